The bottom navigation builder decides every tab's text colors itself, from the current skin and the app's color resources. A page whose bar sits on its own background cannot ask for other colors and has no way to influence them before the tabs are created. Let a caller choose the default, checked and dark text colors for one bar, leaving out any it does not care about. An always-selected tab should show the chosen checked color in its unchecked state too. Existing calls, including those passing the per-column callback, must keep working and keep today's colors.

The builder takes an activity, a list of columns and an optional callback, and nothing about appearance. The colors are picked at the very bottom, inside the two private functions that create a TabItem and a RoundImageTabItem. Each passes a default, a checked and a dark text color to initialize, and each reads them straight from SkinTheme.colorPrimary() and two app color resources. A page that wants different colors therefore has nowhere to say so.

The timing makes this worse than a missing convenience. As the header comment says, the colors are fixed when the item is created, and the items repaint themselves later in setChecked. So a caller that gets hold of an item afterwards would have to fight the item's own repainting. The right moment to choose colors is before the items exist, which means the choice has to travel through customBuild down to the item functions.

The two item functions also hold the same color expressions, word for word, including the rule that an always-selected column uses the primary color as its default. If I only added three parameters to each of them, that rule would still exist twice, and now with caller-supplied values running through both copies. I would rather have a small class, NavigationTabColors, hold the three colors and own the always-selected rule in a single function that both item functions call.

Each of the three constructor parameters defaults to the expression used today: app_main_text_color_60 for the default color, SkinTheme.colorPrimary() for the checked one and color_white_40 for the dark one. That lets a page change only the checked color and inherit the rest. The values are resolved color ints and not resource ids, because that is what toColorInt() produces for initialize now. Both would be plain Int to the compiler, so the class comment has to state which one is expected.

How the colors enter the public function needs care. The callback is the last parameter, so calls can pass it as a trailing lambda; a new parameter after it would break that form. Putting a defaulted parameter before it would break any call that passes the callback by position as the third argument. An overload avoids both problems. The existing signature stays exactly as it is and delegates, while the new one takes a required colors argument between the columns and the callback.

Because colors is required and non-null in the new overload, the two cannot be confused. A call with only an activity and columns can match only the old form, as can one with a trailing lambda. Even a literal null in third position still means the callback. The delegation names its arguments and passes colors, so it resolves to the new overload and cannot call itself. The signature that already compiled callers link against stays in place too.

Take an ordinary column with isAlwaysSelected false. Under the present lines a TabItem receives app_main_text_color_60 as its default, the skin's primary color as checked and color_white_40 as dark. Through the old signature after the change, NavigationTabColors() is built with no arguments, the rule picks its defaultTextColor, and the item receives the same three values. For a column with isAlwaysSelected true, the present lines give the primary color as both default and checked. The new lines give checkedTextColor for both, which is that same primary color.

Now take a page that passes only a checked color of opaque red. Today this cannot be expressed at all. With the new overload an ordinary column gets app_main_text_color_60 as its default, red as checked and color_white_40 as dark. An always-selected column gets red as both default and checked. That second case is the reason the rule must refer to the chosen checked color: if it kept reading SkinTheme.colorPrimary(), an always-selected tab would sit in the skin color while its neighbours turn red when checked.

There is one small shift in when colors are read. Today every item except the play tab reads them again as it is created; afterwards they are read once, when the colors object is constructed, and shared by the whole bar. This would differ only if the skin changed in the middle of a build, for instance from inside the callback, and a bar split between two skins is hardly something anyone wants. The other consequence is that a page which keeps a colors object for a long time and reuses it after a skin change will get the old primary color. The comment on the class says the defaults are read at creation, so a page should make a fresh one for each build.

I considered letting the caller supply a color choice per column, through a function from a column to colors. It would be more flexible, but a bar is normally one visual unit, and the only per-column distinction in these lines is isAlwaysSelected, which the shared rule already handles. Colors for the whole bar are easier to read at the call site, and nothing here prevents a finer choice later. I also leave the play tab out: no text colors are passed to it, so the header comment should stop claiming that each item's colors come from SkinTheme and name that exception.

Apart from the colors, the build stays as it is. The builder is still created first in the shared body, the branches that choose between the item classes keep their conditions, and the callback parameter keeps its type and its null default in both overloads. The color rule itself is internal to the module, since callers only need to fill in values and have no reason to ask which one a given column would get.

Tests should pin the colors object first, because it holds the only new decision. With three distinct values, a column that is not always selected must yield the default color and an always-selected one the checked color. An object built with only a checked color must keep the two app resources for the rest. At the level of the bar, one build through the old signature with a trailing lambda should still compile and pass today's three colors to a normal and to a round image tab. One build through the new overload should show the chosen colors on both.

@@ -2,9 +2,10 @@
  * Builds the bottom navigation controller for a page view from a list of tab models, choosing one
  * tab view class per model. customBuild first gives the builder the positions of the player-mode
  * tab and the jump-type tab. It then adds exactly one item per column in list order, so item
- * positions match column indices. Each item's colors come from SkinTheme and app color resources
- * and are fixed when the item is created; the items repaint themselves later in setChecked. The
- * optional callback sees each column right after its item has been added.
+ * positions match column indices. Every item except the play tab gets its text colors from one
+ * NavigationTabColors. Unless the caller passes its own, these come from SkinTheme and app color
+ * resources. They are fixed when the item is created; the items repaint themselves later in
+ * setChecked. The optional callback sees each column right after its item has been added.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -18,9 +19,43 @@
 import com.welmenia.media.style.model.BottomTabModel
 import com.welmenia.media.theme.SkinTheme
 
+/**
+ * Text colors for the tabs of one bottom navigation bar. All values are resolved color ints, not
+ * resource ids. A color that is left out falls back to the skin or app default, which is read when
+ * this object is created, so create a new one for each build.
+ */
+class NavigationTabColors(
+    val defaultTextColor: Int = R.color.app_main_text_color_60.toColorInt(),
+    val checkedTextColor: Int = SkinTheme.colorPrimary(),
+    val darkTextColor: Int = R.color.color_white_40.toColorInt(),
+) {
+    // An always-selected column shows the checked color in its unchecked state too.
+    internal fun defaultTextColorFor(column: BottomTabModel): Int {
+        return if (column.isAlwaysSelected) {
+            checkedTextColor
+        } else {
+            defaultTextColor
+        }
+    }
+}
+
+/** Builds the bar with the default skin and app colors. */
 fun PageNavigationView.customBuild(
     activity: AppCompatActivity,
     columns: List<BottomTabModel>,
+    action: ((column: BottomTabModel, index: Int) -> Unit)? = null,
+): NavigationController = customBuild(
+    activity = activity,
+    columns = columns,
+    colors = NavigationTabColors(),
+    action = action,
+)
+
+/** Builds the bar with the text colors chosen by the caller. */
+fun PageNavigationView.customBuild(
+    activity: AppCompatActivity,
+    columns: List<BottomTabModel>,
+    colors: NavigationTabColors,
     action: ((column: BottomTabModel, index: Int) -> Unit)? = null,
 ): NavigationController {
     val controller = newBuilder()
@@ -48,6 +83,7 @@
                 newRoundImageItem(
                     context = activity,
                     column = column,
+                    colors = colors,
                 )
             )
         } else if (column.isPlayerMode != 1) {
@@ -55,6 +91,7 @@
                 newItem(
                     context = activity,
                     column = column,
+                    colors = colors,
                 )
             )
         } else {
@@ -73,17 +110,14 @@
 private fun newItem(
     context: Context,
     column: BottomTabModel,
+    colors: NavigationTabColors,
 ): BaseTabItem {
     val item = TabItem(context = context)
     item.initialize(
         tab = column,
-        defaultTextColor = if (column.isAlwaysSelected) {
-            SkinTheme.colorPrimary()
-        } else {
-            R.color.app_main_text_color_60.toColorInt()
-        },
-        checkedTextColor = SkinTheme.colorPrimary(),
-        darkTextColor = R.color.color_white_40.toColorInt(),
+        defaultTextColor = colors.defaultTextColorFor(column),
+        checkedTextColor = colors.checkedTextColor,
+        darkTextColor = colors.darkTextColor,
     )
     return item
 }
@@ -91,17 +125,14 @@
 private fun newRoundImageItem(
     context: Context,
     column: BottomTabModel,
+    colors: NavigationTabColors,
 ): BaseTabItem {
     val item = RoundImageTabItem(context = context)
     item.initialize(
         tab = column,
-        defaultTextColor = if (column.isAlwaysSelected) {
-            SkinTheme.colorPrimary()
-        } else {
-            R.color.app_main_text_color_60.toColorInt()
-        },
-        checkedTextColor = SkinTheme.colorPrimary(),
-        darkTextColor = R.color.color_white_40.toColorInt(),
+        defaultTextColor = colors.defaultTextColorFor(column),
+        checkedTextColor = colors.checkedTextColor,
+        darkTextColor = colors.darkTextColor,
     )
     return item
 }
